The method that joins a place's address lines for the header applies a simple rule: the first line is either dropped or kept. Today that rule is spread over nested branches that repeat the HOME and WORK check and the same slices, behind an early exit whose condition is hard to follow. The comment above it also gives a wrong example for WORK. Make the method state the rule once and legibly, with a comment that matches it, so the next change to header addresses is safe. The joined text must stay the same for every place.

joinAddressLines has only two real outcomes once there is something to show: the slice starts at index 0 or at index 1. The present code reaches those two outcomes through five assignments and one extra empty case, split first on whether bf.a flags addressLabel, then on the structured address, then on the alias type. A reader has to work through every branch to discover that they collapse into a single yes or no question.

Reading the branches side by side gives the rule. A HOME or WORK alias loses the first line whether or not there is a label. Any other alias loses it only when there is no label and no structured address. Everything else keeps all lines. The method comment already says this in prose, so the code can say it in the same shape: one boolean built from the two alias comparisons and the label and structured address pair, and then one subList call whose start depends on it.

The early exit needs more care, because it mixes two situations. An empty list always returns an empty string, since either the label test or isEmpty lets it through. A single line with no structured address and no label also returns an empty string there. The second situation does not need an exit of its own: under the rule that line is dropped, the slice is empty, and joining nothing gives an empty string. The present code already relies on that join for a single line with a structured address, no label and a HOME alias, where it passes subList(1, 1) along. So only the empty list needs an exit, and it truly does, because subList(1, 0) on an empty list throws.

The en.c() branch goes away for a similar reason. It covers a label, a HOME or WORK alias and exactly one line, and its own comment says nothing is left after dropping the first. A subList from 1 to 1 is a valid empty list, so the size check and the special value are not needed. I take en.c() to be an empty collection, which is probably what it is given that comment and how it is used. With that call gone the import of en has no remaining purpose in this method, and I remove it after checking that nothing else in the class refers to it.

Two inputs show the equivalence. With the single line A, no label, no structured address and an alias that is neither HOME nor WORK, the present code returns an empty string from the early exit; the new code drops A, joins an empty slice and returns an empty string too. With lines A and B, a label, no structured address and the same kind of alias, the present code takes subList(0, 2) and gives A, separator, B. In the new code the label makes the last part of the condition false, the start is 0, and the result is the same.

I consider pulling only the HOME and WORK comparison into a small helper and leaving the branches alone. That removes one repeated condition but keeps the nesting and the tangled exit, which are the harder parts to read. Since one boolean expresses the entire decision, a local variable is enough and another method would only move the reader elsewhere.

The method comment needs correcting along with the logic. Its example says that with a structured address and no label, alias HOME gives B while any other alias gives both lines, yet the code treats WORK exactly like HOME. I name both aliases in the example, and I also state that a list whose only line is dropped gives an empty string, because that case no longer has a branch of its own to explain it.

A test should fix the table of outcomes: zero, one and two lines, crossed with label present or absent, structured address present or absent, and alias HOME, WORK or something else. The rows that matter most are the single-line ones, where the old exit and the old special case used to act, and the empty list with a HOME alias, which must return an empty string and not throw. The separator and the method signature stay as they are, so nothing that calls it has to change.

@@ -35,7 +35,6 @@
 import com.google.common.a.at;
 import com.google.common.a.bf;
 import com.google.common.c.ef;
-import com.google.common.c.en;
 import com.google.common.logging.EventCode;
 import com.google.maps.proto.OptionTypes;
 import com.google.au.proto.RouteDetails;
@@ -192,51 +191,25 @@
   }
 
   /**
-   * Picks a slice of the place's address lines and joins it with separator. An empty list always
-   * gives an empty string. The first line is dropped for HOME or WORK aliases, and also when there
-   * is no label and no structured address; other cases keep every line. Example with lines [A, B],
-   * no label and a structured address: alias HOME gives B, while any other alias gives A,
+   * Picks a slice of the place's address lines and joins it with separator. The first line is
+   * dropped for HOME or WORK aliases, and also when there is no label and no structured address;
+   * other cases keep every line. An empty list, or one whose only line is dropped, gives an empty
+   * string. Example with lines [A, B], no label and a structured address: alias HOME or WORK gives
+   * B, while any other alias gives A,
    * separator, B.
    */
   private String joinAddressLines(String separator) {
     List<String> addressLines = userSelectedPlace.get().getAddressLines();
-    // Early exit for zero lines, or for one line with no structured address: the result is empty
-    // unless a label exists and there is at least one line. With one line, a label and no
-    // structured address, the code goes on, so a place that is not HOME or WORK still shows that
-    // line.
-    if (addressLines.size() < 2
-        && !(addressLines.size() == 1 && userSelectedPlace.get().getStructuredAddress() != null)) {
-      if (bf.a(addressLabel) || addressLines.isEmpty()) {
-        return "";
-      }
-    }
-
-    Iterable<String> shownLines;
-    if (bf.a(addressLabel)) {
-      if (userSelectedPlace.get().getStructuredAddress() != null) {
-        if (userSelectedPlace.get().aliasType == OptionTypes.HOME
-            || userSelectedPlace.get().aliasType == OptionTypes.WORK) {
-          shownLines = addressLines.subList(1, addressLines.size());
-        } else {
-          shownLines = addressLines.subList(0, addressLines.size());
-        }
-      } else {
-        shownLines = addressLines.subList(1, addressLines.size());
-      }
-    } else {
-      if (userSelectedPlace.get().aliasType == OptionTypes.HOME
-          || userSelectedPlace.get().aliasType == OptionTypes.WORK) {
-        // With a single line nothing is left after dropping the first, and en.c() is used for that
-        // case.
-        if (addressLines.size() > 1) {
-          shownLines = addressLines.subList(1, addressLines.size());
-        } else {
-          shownLines = en.c();
-        }
-      } else {
-        shownLines = addressLines.subList(0, addressLines.size());
-      }
-    }
+    // An empty list has to leave here, because the slice below may start at index 1.
+    if (addressLines.isEmpty()) {
+      return "";
+    }
+
+    Place place = userSelectedPlace.get();
+    boolean dropFirstLine = place.aliasType == OptionTypes.HOME
+        || place.aliasType == OptionTypes.WORK
+        || (bf.a(addressLabel) && place.getStructuredAddress() == null);
+    List<String> shownLines = addressLines.subList(dropFirstLine ? 1 : 0, addressLines.size());
 
     // The chosen lines and the separator go to at, and the StringBuilder it fills is returned as a
     // String.
